The typed getters only protect callers from values that fail to parse. A value that parses but makes no sense for the caller still comes back as is: a negative count, a percentage of 500, or a float stored as "NaN". Every caller that cares then has to repeat its own range check and fallback next to each read. I want the numeric and char reads to optionally take an allowed range, so that a stored value outside it falls back to the caller's default, just as an unparsable one does. The existing getters must behave exactly as today.

Each getter here follows the same pattern. It asks getParam for the raw string. If the string is not null, it parses it into the target type, and any exception leads to defaultValue. The only validation is therefore syntactic. The int getter's comment already records that "3.0" and "99999999999" give defaultValue, because Integer.parseInt throws on them. "-5" parses fine, though, and comes back as -5 no matter what the caller considers sane.

That is the gap. Preferences files outlive the code that wrote them. A value can be written by an older build with different semantics, by a bug, or by hand during debugging. Once it parses, nothing in this class stops it, and the version argument only guards against a format mismatch as a whole. The calls in Ut and SharedPrefUtil forward straight to these getters. Any range check therefore has to live in whatever code sits above them, and it is probably duplicated or simply missing there.

I want a bounded form of the reads where the type has a natural order: int, long, char, float and double. Each takes an inclusive minValue and maxValue in addition to what the existing getter takes. If the parsed value falls outside that range, the result is defaultValue, exactly as for a parse failure. Boolean has no range to speak of. String has no obvious ordering that a caller would want here, so those two stay as they are.

I add these as overloads that keep the existing names. The new parameters sit between defaultValue and version, which keeps the trailing version argument in the same place as in every other getter. The arity differs from the existing five-argument methods (seven against five), so there is no overload ambiguity. Every five-argument call in Ut and SharedPrefUtil still binds to the original method. Those callers get exactly what they get today, because the originals are untouched.

Each overload delegates to its unbounded sibling and then checks the result. I considered threading the bounds through the parse blocks themselves, or adding a generic helper over Comparable. Delegation is simpler and keeps a single parsing path per type. The original method already returns defaultValue for null or unparsable strings. The overload only adds the one extra condition on top. A generic helper would force boxing for primitives, so the per-type methods are worth their few repeated lines.

There is one subtle interaction. When the key is missing, the unbounded getter returns defaultValue. The bounded overload then compares defaultValue against the range. If the caller chose a default outside its own range, which is odd but possible, the check fails and assigns defaultValue again. The result is still defaultValue. In other words, defaultValue itself is never rejected, and I say so in the doc comment rather than leave the reader guessing. Throwing for such a default would make a read method throw where none of the others do.

If a caller passes minValue greater than maxValue, no value satisfies both comparisons, so every read yields defaultValue. I do not treat that as an error, for the same reason: these getters never throw, and a swapped range degrades to always returning the default, which is at least safe. I mention this in the comments so the behaviour is documented rather than accidental.

Floats and doubles need extra care. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity". Today getFloatParam and getDoubleParam hand those straight back. Every comparison with NaN is false, so a plain check of the form rlt < minValue || rlt > maxValue would let NaN through as if it were in range. The float and double overloads therefore test Float.isNaN or Double.isNaN first and treat NaN as out of range. Infinity needs no special case: positive infinity is greater than any finite maxValue and negative infinity is less than any finite minValue, so the ordinary comparison rejects both unless the caller explicitly passed infinite bounds.

For char, the comparison is on the code unit, which is what Java's relational operators do for char. A caller wanting a single digit would pass '0' and '9'. The empty-string case keeps its present handling: charAt throws inside the original getter, defaultValue comes back, and the bound check then leaves it alone as described above.

Take a concrete example. Suppose the stored string is "-5", and a caller reads it with defaultValue 10. Under the present lines, getIntParam returns -5. Under the new lines, the bounded getIntParam with minValue 0 and maxValue 100 receives -5 from the delegate, sees it is below 0, and returns 10. With a stored "42", both return 42, since 42 lies inside 0 to 100. A stored "3.0" still gives 10 in both forms, because the parse failure happens before the bounds are consulted.

A float example: the stored string is "NaN" and defaultValue is 1.0f. getFloatParam currently returns NaN. The bounded getFloatParam with minValue 0.0f and maxValue 10.0f returns 1.0f, because of the explicit NaN test. A stored "2.5" gives 2.5f in both forms.

Beyond the five new methods, the file's header comment has to change. It currently states that the fallback applies when the string is null or when parsing throws. With the bounded forms, a third case exists, and leaving the header as it is would make it incomplete. I extend it with one sentence naming the bounded form and the inclusive range. The comments on the existing methods remain accurate, since those methods do not change. getParam's synchronization also covers the new paths, because they go through the same private getParam via delegation.

A test should pin down several things for each type: a value inside the range is returned unchanged; values one below minValue and one above maxValue give defaultValue; values exactly equal to each bound are returned, since the bounds are inclusive; a missing key gives defaultValue even when that default lies outside the range; an inverted range always gives defaultValue; and for float and double, stored "NaN" gives defaultValue, while "Infinity" gives defaultValue against finite bounds. It should also confirm that the five-argument getters still return -5 and NaN for those stored strings, proving the originals are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads one typed value from a named preferences file: each getter fetches the raw string through
  * getParam, parses it into its type, and falls back to defaultValue. The fallback applies when the
- * string is null (missing, cleared or version mismatch) or when parsing throws.
+ * string is null (missing, cleared or version mismatch) or when parsing throws. The int, long, char,
+ * float and double getters also come in a bounded form taking an inclusive minValue and maxValue;
+ * there a parsed value outside that range (or NaN, for float and double) also gives defaultValue.
  */
 package com.talvirio.common.sp;
 
@@ -28,6 +30,21 @@
 		return rlt;
 	}
 
+	/**
+	 * Like getIntParam above, but a parsed value below minValue or above maxValue also gives
+	 * defaultValue. The bounds are inclusive; defaultValue itself is returned unchecked, and a
+	 * range with minValue greater than maxValue always gives defaultValue.
+	 */
+	public static int getIntParam(Context context, String preName,
+			String nodeName, int defaultValue, int minValue, int maxValue,
+			int version) {
+		int rlt = getIntParam(context, preName, nodeName, defaultValue, version);
+		if (rlt < minValue || rlt > maxValue) {
+			rlt = defaultValue;
+		}
+		return rlt;
+	}
+
 	public static long getLongParam(Context context, String preName,
 			String nodeName, long defaultValue, int version) {
 		long rlt = defaultValue;
@@ -44,6 +61,20 @@
 		return rlt;
 	}
 
+	/**
+	 * Like getLongParam above, but a parsed value outside the inclusive range minValue..maxValue
+	 * also gives defaultValue.
+	 */
+	public static long getLongParam(Context context, String preName,
+			String nodeName, long defaultValue, long minValue, long maxValue,
+			int version) {
+		long rlt = getLongParam(context, preName, nodeName, defaultValue, version);
+		if (rlt < minValue || rlt > maxValue) {
+			rlt = defaultValue;
+		}
+		return rlt;
+	}
+
 	public static char getCharParam(Context context, String preName,
 			String nodeName, char defaultValue, int version) {
 		char rlt = defaultValue;
@@ -60,6 +91,20 @@
 		return rlt;
 	}
 
+	/**
+	 * Like getCharParam above, but a char whose code lies outside the inclusive range
+	 * minValue..maxValue (for example '0'..'9') also gives defaultValue.
+	 */
+	public static char getCharParam(Context context, String preName,
+			String nodeName, char defaultValue, char minValue, char maxValue,
+			int version) {
+		char rlt = getCharParam(context, preName, nodeName, defaultValue, version);
+		if (rlt < minValue || rlt > maxValue) {
+			rlt = defaultValue;
+		}
+		return rlt;
+	}
+
 	public static float getFloatParam(Context context, String preName,
 			String nodeName, float defaultValue, int version) {
 		float rlt = defaultValue;
@@ -76,6 +121,21 @@
 		return rlt;
 	}
 
+	/**
+	 * Like getFloatParam above, but a parsed value outside the inclusive range minValue..maxValue
+	 * also gives defaultValue. A stored "NaN" is treated as out of range, since it compares false
+	 * with every bound.
+	 */
+	public static float getFloatParam(Context context, String preName,
+			String nodeName, float defaultValue, float minValue,
+			float maxValue, int version) {
+		float rlt = getFloatParam(context, preName, nodeName, defaultValue, version);
+		if (Float.isNaN(rlt) || rlt < minValue || rlt > maxValue) {
+			rlt = defaultValue;
+		}
+		return rlt;
+	}
+
 	public static double getDoubleParam(Context context, String preName,
 			String nodeName, double defaultValue, int version) {
 		double rlt = defaultValue;
@@ -87,6 +147,20 @@
 		} catch (NumberFormatException e) {
 			rlt = defaultValue;
 		} catch (Exception e) {
+			rlt = defaultValue;
+		}
+		return rlt;
+	}
+
+	/**
+	 * Like getDoubleParam above, but a parsed value outside the inclusive range minValue..maxValue
+	 * also gives defaultValue. A stored "NaN" is treated as out of range.
+	 */
+	public static double getDoubleParam(Context context, String preName,
+			String nodeName, double defaultValue, double minValue,
+			double maxValue, int version) {
+		double rlt = getDoubleParam(context, preName, nodeName, defaultValue, version);
+		if (Double.isNaN(rlt) || rlt < minValue || rlt > maxValue) {
 			rlt = defaultValue;
 		}
 		return rlt;
